The app-list fetches keep a private copy of the request chain that the generic delivery path already holds: the io-thread start, the switch to the main thread, the empty subscription hooks and the error logging are all written out a second time. The only reason is that the shared path cannot tell a caller about a failure. Two copies of the same plumbing can drift apart. The app-list requests should use the one shared chain, and their behaviour must stay exactly as it is: the list arrives on the main thread, and a failure is logged and then reported as null.

Today `deliver` takes an Observable and a `Consumer`. It subscribes on `Schedulers.io()`, observes on the Android main thread and passes the decoded answer straight to the consumer. On failure it logs through `LogUtils.d(getTag(), ...)` and does nothing else. `fetchApps` does the same thing with its own anonymous `Observer<AppList>`. It has the same two scheduler calls, an empty `onSubscribe`, an `onNext` that calls `callback.onAppList(bean)`, and an `onError` that logs the same line and then calls `callback.onAppList(null)`. The whole difference between the two is that single extra call on the error path.

That duplication exists only because `deliver` has no way to run anything on failure. So the fix is to give `deliver` that ability without changing what its current callers get. I plan to keep the two-argument `deliver` as it is from the outside and have it forward to a three-argument form with a null failure hook. The three-argument form holds the single chain. Its `onError` logs first and then runs the `Runnable` if one was given. `fetchApps` then becomes a single call: the answer goes to `callback.onAppList(bean)` and the failure hook calls `callback.onAppList(null)`.

I considered two other shapes the code suggests, and I'm not using either. One is folding the app-list requests into the existing two-argument `deliver` and losing the null signal. That breaks the documented contract: the store screens close their loading dialog and fall back to the cached list only when they receive null. The other is passing a `Consumer<Throwable>` as the failure hook. Nobody here needs the throwable, because it is already logged. A plain `Runnable` says exactly what the app-list path needs and adds no new type.

I am leaving the other inline methods, and `queryOneboxType`, untouched. `queryOneboxType` could probably use the same hook later. This step is limited to the one pair of code paths that are otherwise identical, so each refactor stays small enough to review by reading.

Order and threading matter. In the current `fetchApps.onError`, the log line is written before `onAppList(null)`. The new `onError` logs and then runs `onFailure`, which keeps that order. `observeOn(AndroidSchedulers.mainThread())` sits in the shared chain, so the hook runs on the main thread just as the old observer's `onError` did. The store screens can keep touching their dialog directly.

Null handling stays the same too. The old `onNext` called `callback.onAppList(bean)` with no null check on `callback`. The new lambda also has no check, so a null callback fails in the same place: inside the consumer run from `onNext`. The failure lambda also calls straight through, matching the old error path. `deliver` only runs the hook when it is non-null, which is what keeps the two-argument callers silent on failure.

Here is one example. `fetchAppList` gets a successful reply that decodes into an `AppList`. Today `onAppList` receives that list on the main thread. Afterwards, the consumer passed to `deliver` receives it on the main thread and hands it to `onAppList` unchanged. In a second example, `fetchAppStoreList` fails because the host cannot be resolved. Today the tag from `getTag()` and the text `"ApiHttpUtils"` followed by the Gson form of the exception's string go to the log, and then `onAppList(null)` runs. Afterwards the same log line is written by the shared `onError`, and then the hook calls `onAppList(null)`.

The callers of the two-argument form see no change. `fetchWeather` with `"110100"`, or `getHotList`, still get their answer through the consumer. When they fail, they are still only logged, because the forwarding call passes a null hook and the `if (onFailure != null)` guard skips it. No public name changes. `fetchApps` and `deliver` are private, and the two-argument signature remains for its existing callers.

Some comments have to follow. The class header says the app-list fetches route through `fetchApps`, which stays true, but it should mention that the route now ends in `deliver` with a failure hook. The comment in `deliver.onError` says `onAnswer` is never called on failure and that there is no signal. That is still true for `onAnswer`, but it must now say that `onFailure`, when given, is the one signal. The comments inside the old `fetchApps` observer move into one short comment on the new call. That comment keeps the warnings that callers must pass a callback and must handle a null list.

A test should check three things. First, on an error the app-list callback is invoked exactly once, with null, after the log line. Second, on success it gets the decoded list and is never called with null. Third, a request sent through the two-argument `deliver` that errors never reaches its consumer. Running these with trampoline schedulers makes the order of calls deterministic.

@@ -3,7 +3,8 @@
  * an API interface, run it on the RxJava io scheduler and hand the decoded reply to a caller's
  * callback on the Android main thread. Most methods write this chain inline, while getHotList,
  * fetchIpInfo, fetchTiangou, fetchWeather and fetchWeatherToday route it through deliver, and the
- * two app-list fetches route it through fetchApps. No state is shared beyond TAG and the client
+ * two app-list fetches route it through fetchApps, which uses deliver with a failure hook. No state
+ * is shared beyond TAG and the client
  * returned by HttpClientHolder, and every call builds a fresh Retrofit. Failures are logged
  * through LogUtils under getTag(). Only queryOneboxType and fetchApps also tell the callback about
  * a failure, so callers of the other methods hear nothing when a request fails.
@@ -998,6 +999,14 @@
      * a failure is only logged.
      */
     private static <T> void deliver(Observable<T> request, Consumer<T> onAnswer) {
+        deliver(request, onAnswer, null);
+    }
+
+    /**
+     * Like the two-argument form, but after a failure is logged, onFailure runs on the main
+     * thread when it is not null.
+     */
+    private static <T> void deliver(Observable<T> request, Consumer<T> onAnswer, Runnable onFailure) {
         // subscribeOn puts the network call on an io thread, and observeOn moves every observer
         // callback to the main thread, so onAnswer may touch UI directly.
         request.subscribeOn(Schedulers.io())// 请求在新的线程
@@ -1019,9 +1028,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // onAnswer is never called on failure, so a request sent through deliver
-                        // gives its caller no signal when it fails.
-                        LogUtils.d(getTag(), "ApiHttpUtils" + GsonUtils.toJson(e.toString()));
+                        // onAnswer is never called on failure. onFailure, when given, is the only
+                        // signal, so the two-argument form gives its caller none when it fails.
+                        LogUtils.d(getTag(), "ApiHttpUtils" + GsonUtils.toJson(e.toString()));
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     // The single reply has already gone through onNext; there is nothing left to
@@ -1038,37 +1050,10 @@
      * then close their loading dialog and show the cached list.
      */
     private static void fetchApps(Observable<AppList> request, final AppListCallback callback) {
-        // Runs the request on an io thread and delivers the result on the main thread, like
-        // deliver, but with its own observer so the error path can reach the callback.
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppList>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull AppList bean) {
-                        // Unlike the other requests, callback is not checked for null here, so
-                        // callers must always pass one.
-                        callback.onAppList(bean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The error is logged under getTag() before the callback is told.
-                        LogUtils.d(getTag(), "ApiHttpUtils" + GsonUtils.toJson(e.toString()));
-                        // null is the only failure signal, so every onAppList implementation must
-                        // handle a null list.
-                        callback.onAppList(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Shares deliver's io and main-thread chain; the error is logged under getTag() before
+        // the failure hook hands the callback null. callback is not checked for null, so callers
+        // must always pass one, and every onAppList implementation must handle a null list.
+        deliver(request, (AppList bean) -> callback.onAppList(bean), () -> callback.onAppList(null));
     }
 
     /**
